The probes ask the runtime for the current time, the default locale and the live threads, then throw every answer away, so a caller can learn nothing from them unless something throws. We want a way to take one reading of the runtime that hands its values back: time, time zone, locale, number of threads per state, and whether a console is attached. A reading should be available as readable text, and two readings should be comparable so that a screen can tell what changed in between. Existing probes must keep behaving exactly as they do now.

The file's own header states the problem: the static methods here call JDK runtime APIs and discard every result, so all that can be observed is a side effect or an exception. It goes on to say that no method takes arguments, returns a value or shares a field. That makes the class a poor tool for the one thing its name promises, because a probe that never reports is only useful when it fails.

The small methods show this clearly. checkDateSymbols formats the current time with the default date-time format and drops the string. checkThreads asks for the stack of every live thread, which is not a cheap call, and drops the map. readLocale ends with Locale.getDefault() as a bare statement. The information is fetched in each case and is gone by the next line.

The cause is simply that everything is declared void. The tempting fix is to change those return types, so that checkThreads hands back its map and readLocale its locale. I decide against it. Changing a return type alters the method's descriptor, so any class compiled against the old one stops linking until it is rebuilt. It would also leave a caller stitching together a handful of unrelated values fetched at different moments.

So I leave the existing methods alone and put a separate entry point beside them, readState, which takes one reading and returns it as a RuntimeState. The rest of the program calls these probes as plain statements: DeepCleanFragment uses three of them, and DayAdapter calls probeDateAndMath and probeDateAndUuid. None of those calls needs to change, and none starts doing extra work, because nothing existing routes through the new code.

For the time I want the numeric value and the text to describe the same instant. readState therefore asks for one Calendar and takes the milliseconds, the formatted text and the zone id from it. Copying the expression from checkDateSymbols would read the clock a second time, and the two could fall on either side of a minute boundary.

The formatter has a similar trap. SimpleDateFormat.getInstance() picks up the default time zone when it is created, which is slightly later than the calendar. If the user changes the zone in that gap, the text would be in one zone and the id would name another. Setting the format's zone from the calendar closes the gap for the price of one line. The locale has no such anchor: the format and the language tag each consult the default. A locale switch in exactly that window could leave them disagreeing for one reading, and I accept that since the next reading is right.

Threads deserve more than a total. A bare count says the process has grown, while a count per Thread.State says whether threads are waiting, blocked or running, which is what someone chasing a stuck screen wants. Thread.getAllStackTraces() already gives the set of threads, the same call checkThreads makes, so I walk its keys and tally getState() into an EnumMap. Thread.activeCount() would be cheaper, but it is an estimate for one thread group and knows nothing about states.

There is one race in that walk. A thread can finish after the map is built and before its state is read, in which case it reports TERMINATED. Counting it would inflate a figure meant to describe live threads, so the tally skips that state. Other threads may also move between states while the walk runs, so the counts are a close picture and not an atomic one. I see no way round that with the standard API, and it does not matter for the purpose.

RuntimeState keeps its simple values in public final fields and its thread tally private, reachable through threadsIn and threadCount. Handing out the map itself would let a caller modify a reading that is meant to be kept for later. threadsIn returns 0 for a state that no thread was in, so a caller never has to deal with a missing entry. The total is derived from the tally, so it cannot drift from the per-state numbers.

Comparison is where keeping a reading pays off. changesSince takes an earlier reading and returns only the values that differ, each mapped to its old and new text. I leave the time out on purpose: it moves on nearly every call, so including it would mean the result is hardly ever empty, and emptiness is the handy test for "nothing happened". Both readings expose time as a long, so elapsed milliseconds are a subtraction away.

Take a first reading with zone Europe/Berlin, three RUNNABLE and five WAITING threads, and a second with zone UTC, three RUNNABLE and six WAITING, the locale and console being the same. Today, calling checkThreads and readLocale at both moments leaves the caller with nothing either time. With the new code, the second reading's changesSince on the first gives two entries: timeZone as "Europe/Berlin -> UTC" and threads.WAITING as "5 -> 6". RUNNABLE does not appear because 3 equals 3, and threadCount goes from 8 to 9.

For the text form I choose a method called describe. Each value gets its own line, with the thread total followed by the states that occur. For the first of those readings the last line is "threads: 8 RUNNABLE=3 WAITING=5". The states come out in the order the enum declares them, since an EnumMap iterates that way, so two descriptions can be read side by side. The time line follows the device's own date format, which suits reading but not parsing; code should use the long.

The statements in the header and above the class need mending, because "no method returns a value" and "results are discarded" stop being true. I narrow them to the probes and name readState as the exception, so a reader does not assume every static method here is fire and forget. One cost is worth remembering too: a reading collects every thread's stack just to reach the threads, so it belongs at moments of interest such as opening a screen, and not inside a draw loop.

A test should pin down a few things. A reading taken while a helper thread is parked should count at least one WAITING thread, and the per-state counts should add up to threadCount. TERMINATED should always be 0. Changing the default time zone between two readings should yield a timeZone entry with both ids, and comparing a reading with itself should yield an empty map. Exact thread totals should not be asserted, because the runtime starts and stops threads of its own.

@@ -1,8 +1,9 @@
 /*
- * Groups static methods that call JDK runtime APIs and discard every result, so their only
+ * Groups static probes that call JDK runtime APIs and discard every result, so their only
  * observable effects are side effects and thrown exceptions. RewardDialog.showWithListener calls
- * probeDateAndUuid. No method here takes arguments, returns a value or shares a field, and many
- * have empty bodies. Several pass text from AppConfig.decodeConfig to parsers such as
+ * probeDateAndUuid. No probe takes arguments, returns a value or shares a field, and many have
+ * empty bodies. readState is the exception: it returns what it reads as a RuntimeState, and two
+ * of those can be compared. Several probes pass text from AppConfig.decodeConfig to parsers such as
  * UUID.fromString and Date.parse, which throw on malformed input, and probePrintAndCompiler writes
  * decoded text to standard output.
  */
@@ -13,16 +14,20 @@
 import com.fast.wifimaster.AppConfig;
 
 import java.net.Socket;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
-// Static calls to platform APIs whose results are discarded.
+// Static calls to platform APIs. The probes discard their results; readState returns them.
 public class SystemProbe {
     /**
      * Calendar.equals with a plain Object is false, because only another Calendar can compare
@@ -309,6 +314,16 @@
     public static void chart() {
     }
 
+    /**
+     * Formats the calendar's instant with the default date-time format. The zone comes from the
+     * calendar, so the text stays right even if the default zone has changed since.
+     */
+    private static String formatTime(Calendar calendar) {
+        DateFormat format = SimpleDateFormat.getInstance();
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     public static void checkDateSymbols() {
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
     }
@@ -321,6 +336,23 @@
     }
 
     public static void checkState() {
+    }
+
+    /**
+     * Counts the live threads by state. A thread can end between the listing and the getState
+     * call; it then reports TERMINATED and is left out.
+     */
+    private static Map<Thread.State, Integer> countThreadStates() {
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.TERMINATED) {
+                continue;
+            }
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public static void checkThreads() {
@@ -543,6 +575,22 @@
         Locale.getDefault();
     }
 
+    /**
+     * Takes one reading of the clock, time zone, locale, console and threads and returns it. The
+     * clock is read once, so time and timeText describe the same instant. Listing the threads
+     * collects all their stacks, so this is too slow for code that runs on every frame.
+     */
+    public static RuntimeState readState() {
+        Calendar calendar = Calendar.getInstance();
+        return new RuntimeState(
+                calendar.getTimeInMillis(),
+                formatTime(calendar),
+                calendar.getTimeZone().getID(),
+                Locale.getDefault().toLanguageTag(),
+                System.console() != null,
+                countThreadStates());
+    }
+
     public static void readProps() {
     }
 
@@ -638,4 +686,79 @@
 
     public static void zip() {
     }
+
+    /**
+     * The values that one readState call saw. They never change afterwards, so a reading can be
+     * kept and compared with a later one.
+     */
+    public static final class RuntimeState {
+        public final long time;
+        public final String timeText;
+        public final String timeZoneId;
+        public final String localeTag;
+        public final boolean consoleAttached;
+        private final Map<Thread.State, Integer> threadStates;
+
+        private RuntimeState(long time, String timeText, String timeZoneId, String localeTag,
+                boolean consoleAttached, Map<Thread.State, Integer> threadStates) {
+            this.time = time;
+            this.timeText = timeText;
+            this.timeZoneId = timeZoneId;
+            this.localeTag = localeTag;
+            this.consoleAttached = consoleAttached;
+            this.threadStates = threadStates;
+        }
+
+        /** Returns how many threads were in the given state, 0 if there were none. */
+        public int threadsIn(Thread.State state) {
+            Integer count = threadStates.get(state);
+            return count == null ? 0 : count;
+        }
+
+        /** Returns how many live threads there were in all states together. */
+        public int threadCount() {
+            int total = 0;
+            for (int count : threadStates.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Maps the name of each value that differs from the earlier reading to its old and new
+         * text. The time is left out because it nearly always differs, so the map is empty when
+         * nothing else has changed.
+         */
+        public Map<String, String> changesSince(RuntimeState earlier) {
+            Map<String, String> changes = new LinkedHashMap<>();
+            addChange(changes, "timeZone", earlier.timeZoneId, timeZoneId);
+            addChange(changes, "locale", earlier.localeTag, localeTag);
+            addChange(changes, "console", earlier.consoleAttached, consoleAttached);
+            for (Thread.State state : Thread.State.values()) {
+                addChange(changes, "threads." + state, earlier.threadsIn(state), threadsIn(state));
+            }
+            return changes;
+        }
+
+        private static void addChange(Map<String, String> changes, String name, Object before,
+                Object after) {
+            if (!Objects.equals(before, after)) {
+                changes.put(name, before + " -> " + after);
+            }
+        }
+
+        /** Returns the reading as text for people, one value per line. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("time: ").append(timeText).append('\n');
+            text.append("timeZone: ").append(timeZoneId).append('\n');
+            text.append("locale: ").append(localeTag).append('\n');
+            text.append("console: ").append(consoleAttached).append('\n');
+            text.append("threads: ").append(threadCount());
+            for (Map.Entry<Thread.State, Integer> entry : threadStates.entrySet()) {
+                text.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
 }
